The checkout throws away the open step's fragment in cases where no other step is opening. When the activity is recreated, for example on rotation, the step that was on screen starts over with a fresh fragment, so whatever the buyer had filled in there is lost. The same happens when a tap on the step bar leads to the step that is already open. An open step should keep its fragment until a different step opens, and after recreation the title and the step bar should still match it. Moving to another step, and ending the checkout after the last one, must work as before.

The fault is in how showStep treats the step it lands on. It walks from first towards checkout.totalSteps(), asks getStepFragment for each index, and puts the first fragment it gets into R.id.checkout_container with a replace transaction. It never compares next with step, the index of the step already open. Landing on the open step therefore costs as much as moving to another one: the old fragment goes, and a new one without its state takes its place.

Recreation is the worst case. When onCreate receives a savedInstanceState, super.onCreate has already let the fragment manager bring back the fragment from the container, together with its saved state. The last line of onCreate then calls showStep with the saved index, and the restored fragment is replaced by a fresh one. Suppose STEP holds 2, checkout.totalSteps() is 4 and step 2 has a fragment. Today showStep(2) gets a new fragment for index 2 and replaces the restored one. What I want is that index 2 becomes the current step again, with its title and its place on the bar, and that no transaction runs.

This matters beyond typed text. onActivityResult passes each answer to whatever fragment sits in the container. If the activity is destroyed while a screen opened by a step is in front, the answer arrives after recreation and goes to a fragment that knows nothing of the state its predecessor had when it opened that screen. With the restored fragment kept, the answer reaches the one that carries that saved state.

The step bar leads to the same loss. The class comment says that a tap on the bar opens a step, and such a tap probably ends in showStep with the tapped index. With step 2 open, showStep(2) replaces the fragment today. A less obvious case is a tap on step 1 when that step has no fragment: the loop passes over index 1, reaches 2, and replaces the fragment of the open step. A check on the tapped index alone would miss this, so the comparison belongs inside the loop of showStep, where the landing step is known.

For recreation I prefer a separate restoreStep over assigning step early and letting showStep recognise it. At that point the field is still -1, and the saved index is only trustworthy if a fragment really came back. restoreStep therefore requires an index within the checkout's steps and a non-null stepFragment. If either fails, it returns false and onCreate calls showStep with the same argument as now. A first start has no saved state, so it still begins at 0; CartActivity starts the checkout with a plain Intent, which is that case.

Both paths that keep a fragment must still set step, title and checkoutController.currentStep. A recreated activity has a new bar and a step field of -1, so skipping those assignments would leave the screen inconsistent. On a tap I repeat them too, because the bar may have moved its own marker, which I would have to check. The three assignments move into markStep, so that every path makes them alike. The container lookup becomes stepFragment, shared by restoreStep and onActivityResult.

The loop keeps its other results. A different step with a fragment is still opened by replace and commit, a step without one is still passed over, and running out of steps still reaches finish(). One consequence is deliberate: tapping the open step no longer serves as a way to reset it. I still have to check that no step fragment puts a second fragment of its own into the container and relies on that tap to get back.

A test should open a step, put some state into its fragment, recreate the activity and assert that the state, the title and currentStep are all still there. A second test should tap the open step and assert that the container holds the same fragment instance, and a third should do so through an earlier step without a fragment. It is also worth pinning that a tap on a different completed step still replaces the fragment.

@@ -10,6 +10,7 @@
 /**
  * Runs the checkout's steps in order, each its fragment under the step bar. A step without a
  * fragment is passed over; a tap on the bar opens a step once the cart completes the ones before.
+ * An open step keeps its fragment until another step opens, also when the activity is recreated.
  */
 class CheckoutActivity : MibevelBaseActivity(), MibevelCheckoutController.Listener {
 
@@ -20,6 +21,8 @@
 
     private var step = -1
 
+    private val stepFragment get() = supportFragmentManager.findFragmentById(R.id.checkout_container)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout)
@@ -27,7 +30,18 @@
         checkoutController = findViewById(R.id.checkout_steps)
         checkoutController.listener = this
         checkoutController.setCheckout(checkout)
-        showStep(savedInstanceState?.getInt(STEP) ?: 0)
+        if (!restoreStep(savedInstanceState)) showStep(savedInstanceState?.getInt(STEP) ?: 0)
+    }
+
+    /**
+     * Goes on with the step that was open before the activity was recreated. Answers false when
+     * there is none, or when its fragment did not come back.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState?.getInt(STEP, -1) ?: return false
+        if (saved !in 0 until checkout.totalSteps() || stepFragment == null) return false
+        markStep(saved)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -48,15 +62,27 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.checkout_container)?.onActivityResult(requestCode, resultCode, data)
+        stepFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun markStep(current: Int) {
+        step = current
+        title = checkout.getStepTitle(current)
+        checkoutController.currentStep = current
+    }
+
+    /**
+     * Opens the first step with a fragment from [first] on, or ends the checkout when none is left.
+     * When that is the step already open, its fragment stays.
+     */
     private fun showStep(first: Int) {
         for (next in first until checkout.totalSteps()) {
+            if (next == step) {
+                markStep(next)
+                return
+            }
             val fragment = checkout.getStepFragment(next) ?: continue
-            step = next
-            title = checkout.getStepTitle(next)
-            checkoutController.currentStep = next
+            markStep(next)
             supportFragmentManager.beginTransaction().replace(R.id.checkout_container, fragment).commit()
             return
         }
